LazyProviderFactory does two unrelated jobs, assembling a permission gate and handling a timer reminder, yet the only way to create one is five plain Object arguments and a bare number. Swapping two arguments or giving the wrong number compiles, and the mistake shows up only as a ClassCastException when invoke runs. Give each job its own way to be created, with properly typed and named arguments and a readable name for its kind, and separate the gate assembly from the code that picks the job. Existing constructor calls and their results must stay as they are.

LazyProviderFactory holds five values typed as Object and an int that says what they mean. With kind 0, invoke casts them to a store, a scope, a coordinator, a gateway and a runner, and returns a SessionPermissionGate. With any other kind, it casts the same five slots to a different set, starting with a reminder, a scheduler and a session identity. So the meaning of first to fifth lives entirely in the casts inside invoke, and the constructor signature says nothing about it.

The cost falls on whoever creates one. The constructor accepts any five references in any order, and its own comment admits that a mismatch surfaces as a ClassCastException from invoke. Because the object is a deferred builder, invoke may run well after construction and in another place, so the stack trace points at the cast and not at the call that mixed up the arguments. The kind adds a second trap: a literal 0 or 1 at the end of a long argument list tells a reader nothing.

A concrete case: someone writes new LazyProviderFactory(store, coordinator, scope, gateway, runner, 0), with the second and third values swapped. Today that compiles, and the object is built without complaint. On invoke, first casts to SessionStore2, then the cast of second to CoroutineScope throws, assuming the coordinator is not itself a scope, which is probably so. With a typed factory method taking a SessionStore2, a CoroutineScope, a TaskSyncCoordinator, a MutationGateway and a MutexRunner in that order, the same swap is a compile error at the line that contains it.

I therefore add two static methods, forPermissionGate and forTimerReminder. Each declares the real types and descriptive names, and each passes its values to the existing constructor in the order in which invoke reads them. The kind is supplied by the method, so a caller who uses one cannot pair gate values with the reminder branch. Both return a LazyProviderFactory, which is still a Function0, so the result fits wherever the constructed object fits today.

The obvious alternative is to check the types in the constructor and fail there. That moves the error closer to its cause, but it is still a runtime error, and it changes when the exception appears. That matters because TimerSessionSync builds this object as an argument to TimerNotificationScheduler.runSafely. An exception thrown during construction would be raised before runSafely is even entered, whereas one from invoke is probably handled inside it. I prefer not to disturb that, so the constructor keeps its body and its late failure.

Splitting the class into two Function0 implementations would be cleaner in the abstract. But the constructor, the public kind field and the five public fields are all reachable from other files, and the one creation I know of passes kind 1 directly. Removing the shared class would break that call, and keeping it as a shell around two new classes would leave three types doing the work of one. Typed entry points give the compile-time check without that upheaval.

The numbers get names too: KIND_PERMISSION_GATE is 0 and KIND_TIMER_REMINDER is 1. I make them public because the constructor is public and still takes a kind, so a caller who stays with it can at least write something legible. Both are compile-time constants, which lets the first one serve as the case label. The second is only what the reminder factory stores; it must not become a case label that narrows the default branch.

That last point is the main edge case. Today a kind of 1, 2 or 7 lands in default, and the field comment documents it that way. I keep default exactly as the fallback and say so both in the constant's comment and beside the branch. Turning unknown kinds into an error may look tidier, but it would change what an existing value does, and nothing here calls for that.

The gate assembly moves out of the switch into a private buildPermissionGate with typed parameters. The case label then does one thing, restoring the types, and the assembly reads with the same names in the same order as forPermissionGate. Casts run from first to fifth before anything else, as they do now, so a bad value still fails before store.context is read. The reminder branch stays where it is: its factory already gives callers the typed arguments, and moving a body that ends in failure handling would bring risk without adding to that.

Laziness must survive the move. The value behind store.accessReader is fetched while the gate is being built, not while the arguments are captured, and a factory method that touched the store would quietly break this. forPermissionGate only stores references, and the fetch stays in the assembly that invoke triggers. The single NotificationContextAdapter filling two constructor slots also has to remain one object, so I carry that local across, along with its comment.

For the reminder, null is a legitimate first argument: it means cancelling the matching timer notifications. Take the existing call with a null alarm and kind 1. It stores null in first, invoke goes to default, the cast of null to TriggerItemB succeeds, and the cancelling path runs. forTimerReminder given a null reminder stores the same null and the same 1, so it ends up in the same place. I state the meaning of null in its comment, because a typed parameter might otherwise suggest that a reminder is required. I leave the TimerSessionSync call alone, since its arguments keep their meaning; moving it over is a separate step, once the declared types of its fields are checked.

Tests should pin down that each factory method puts every argument in the expected field and sets kind to 0 or 1, that a null reminder stays null in first, and that forPermissionGate does not ask accessReader for its value before invoke. One more should construct the object directly with swapped gate values and kind 0, and confirm that construction succeeds while invoke throws ClassCastException. A kind such as 7 should still take the reminder branch. That set covers both the new entry points and the promise to callers who keep using the constructor.

@@ -3,7 +3,8 @@
  * 0 assembles a SessionPermissionGate from a session store, a scope, a sync coordinator, a
  * mutation gateway and a mutex runner. Any other kind handles a timer reminder. With a reminder it
  * asks the scheduler to schedule it. Without one it cancels matching timer notifications for the
- * session under a shared lock and converts the outcome through the scheduler.
+ * session under a shared lock and converts the outcome through the scheduler. The static factory
+ * methods capture the values of one kind with their real types, in the order invoke reads them.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LazyProviderFactory implements Function0 {
+    /** Kind that assembles a SessionPermissionGate. */
+    public static final int KIND_PERMISSION_GATE = 0;
     /**
-     * 0 builds the gate, and every other value runs the reminder branch, so what first to fifth
-     * must hold depends on kind.
+     * Kind that handles a timer reminder. invoke treats every value other than
+     * KIND_PERMISSION_GATE the same way.
+     */
+    public static final int KIND_TIMER_REMINDER = 1;
+
+    /**
+     * KIND_PERMISSION_GATE builds the gate, and every other value runs the reminder branch, so
+     * what first to fifth must hold depends on kind. The factory methods show the order for each.
      */
     public final int kind;
     public final Object first;
@@ -34,7 +43,8 @@
 
     /**
      * The five values come first and kind comes last. Each value must match the cast used for the
-     * chosen kind, or invoke throws ClassCastException.
+     * chosen kind, or invoke throws ClassCastException. Prefer forPermissionGate or
+     * forTimerReminder, where the compiler checks the values.
      */
     public LazyProviderFactory(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -43,6 +53,22 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Captures what a SessionPermissionGate is assembled from. Nothing is read from the store
+     * until invoke runs.
+     */
+    public static LazyProviderFactory forPermissionGate(SessionStore2 store, CoroutineScope scope, TaskSyncCoordinator coordinator, MutationGateway gateway, MutexRunner runner) {
+        return new LazyProviderFactory(store, scope, coordinator, gateway, runner, KIND_PERMISSION_GATE);
+    }
+
+    /**
+     * Captures one timer reminder update for the session. A null reminder means that matching
+     * timer notifications are cancelled, and only then is countDownKind used.
+     */
+    public static LazyProviderFactory forTimerReminder(TriggerItemB reminder, TimerNotificationScheduler scheduler, SessionIdentity session, RefreshReason preset, CountDownState countDownKind) {
+        return new LazyProviderFactory(reminder, scheduler, session, preset, countDownKind, KIND_TIMER_REMINDER);
     }
 
     @Override
@@ -54,19 +80,9 @@
         Object fourth = this.fourth;
         Object fifth = this.fifth;
         switch (kind) {
-            case 0: {
-                SessionStore2 store = (SessionStore2) first;
-                CoroutineScope scope = (CoroutineScope) second;
-                TaskSyncCoordinator coordinator = (TaskSyncCoordinator) third;
-                MutationGateway gateway = (MutationGateway) fourth;
-                MutexRunner runner = (MutexRunner) fifth;
-                Context context = store.context;
-                // One adapter over the store's context fills two constructor slots of the gate.
-                NotificationContextAdapter adapter = new NotificationContextAdapter(context);
-                // store.accessReader's value is fetched now, when the gate is built, and its
-                // snapshot method is passed to the gate as a function reference.
-                return new SessionPermissionGate(scope, new FunctionRef(1, (NotificationPermissionReader) store.accessReader.getValue(), NotificationPermissionReader.class, "snapshot", "snapshot()Lunnamed/PermissionSnapshot;", 4, 2), adapter, adapter, (FunctionReferenceAdapter) coordinator.secondary, gateway, new TaskLoaderLambda(store, runner, gateway, coordinator, 3), new NotificationQueryService(context), new DefaultFactory(6), new ActionDispatcher5(1, DebugFlags.INSTANCE, DebugFlags.class, "logException", "logException(Ljava/lang/Throwable;)V", 0, 23));
-            }
+            case KIND_PERMISSION_GATE:
+                return buildPermissionGate((SessionStore2) first, (CoroutineScope) second, (TaskSyncCoordinator) third, (MutationGateway) fourth, (MutexRunner) fifth);
+            // KIND_TIMER_REMINDER, and any other value as well.
             default: {
                 TriggerItemB reminder = (TriggerItemB) first;
                 TimerNotificationScheduler scheduler = (TimerNotificationScheduler) second;
@@ -109,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Assembles the gate from values whose types invoke has already restored, in the same order as
+     * forPermissionGate takes them.
+     */
+    private static SessionPermissionGate buildPermissionGate(SessionStore2 store, CoroutineScope scope, TaskSyncCoordinator coordinator, MutationGateway gateway, MutexRunner runner) {
+        Context context = store.context;
+        // One adapter over the store's context fills two constructor slots of the gate.
+        NotificationContextAdapter adapter = new NotificationContextAdapter(context);
+        // store.accessReader's value is fetched now, when the gate is built, and its
+        // snapshot method is passed to the gate as a function reference.
+        return new SessionPermissionGate(scope, new FunctionRef(1, (NotificationPermissionReader) store.accessReader.getValue(), NotificationPermissionReader.class, "snapshot", "snapshot()Lunnamed/PermissionSnapshot;", 4, 2), adapter, adapter, (FunctionReferenceAdapter) coordinator.secondary, gateway, new TaskLoaderLambda(store, runner, gateway, coordinator, 3), new NotificationQueryService(context), new DefaultFactory(6), new ActionDispatcher5(1, DebugFlags.INSTANCE, DebugFlags.class, "logException", "logException(Ljava/lang/Throwable;)V", 0, 23));
+    }
 }
